Right now a status string can only reach an institution object through deserialization or the setter. When code builds one by hand from a status code, for example from a status column, it has to repeat the Active check itself before calling the builder or the three-argument constructor. That copies the mapping rule into callers, and it can drift from how deserialized objects are treated. Construction and the builder should accept the external status string directly and map it exactly as reading does. Building from a plain flag must keep working as it does today.

The class keeps an institution's state in three fields: the code, the name, and a boolean `enabled`. The external status string is never stored. `setInstuSts` turns it into the flag with `ActiveStatus.Active.is(instuSts)`, and `getInstuSts` turns the flag back into either the Active or the Inactive code. That getter is hidden from both serializers. This round trip is deliberate, and both the class comment and the getter's comment say so.

The gap is on the construction side. Deserialization reaches `setInstuSts` through the `instuSts`/`instu_sts` names, so JSON carrying a status ends up with the right flag. Hand-built objects have no such path. The builder offers only `instuCode`, `instuName` and `enabled(boolean)`, and its comment states that it "builds without any status string, so the flag must be passed directly through enabled". The only constructor with arguments takes a boolean as well. Code that holds a raw status code, which is the usual shape when the data comes from an institution table, has to call `ActiveStatus.Active.is` itself before it can use either of them. That places the mapping rule in every such caller. If the rule ever changes, for example to treat some other code as active, hand-built objects and deserialized objects would quietly disagree.

What I want is for the constructor and the builder to take the status string and apply the same rule as the setter, with the rule written down in exactly one place. So I plan a small private static helper in the class, `enabledOf(String)`, that returns `ActiveStatus.Active.is(instuSts)`. `setInstuSts` will call it instead of calling `ActiveStatus` directly, a new constructor will call it, and a new builder method will call it. The nested builder is a static member class, so it can reach a private static method of the outer class without widening its visibility.

One alternative the code suggests is to let callers build the object and then call `setInstuSts` on the result. That works, but it breaks the fluent builder chain. It also leaves the builder comment describing a limitation that users have to work around every time. A second alternative is to store the status string in the builder and resolve it in `build()`. That would add a second piece of state next to `enabled`, and it would raise the question of what happens when both are given. Having the builder method write straight into the builder's existing `enabled` field avoids that. The status method and `enabled(boolean)` then become two ways of setting the same thing, and whichever is called last wins. That matches how the object itself behaves: `setEnabled` and `setInstuSts` also overwrite the same field. The builder's `build()` and `toString()` need no changes, because they already read `enabled`.

For the constructor I add an overload `(String instuCode, String instuName, String instuSts)` next to the existing `(String, String, boolean)` one. Overload resolution stays unambiguous. A boolean literal or variable can only match the existing constructor. A `String` or a `null` third argument can only match the new one, because `null` cannot be converted to a primitive boolean. Existing calls therefore keep selecting the boolean constructor, and the builder's `build()` keeps calling it. For deserialization, both libraries have the public no-argument constructor available, and none of the new members carries a creator annotation. I expect both to keep using the no-argument constructor plus setters, but a round-trip test should confirm that.

The new builder method gets the same Jackson annotations the setter carries, `@JsonProperty("instuSts")` and `@JsonAlias("instu_sts")`. This follows the builder's existing convention of repeating the Jackson names of the corresponding setter on each method. Those annotations have no effect unless the builder is wired in as a Jackson builder. They keep the builder consistent with its neighbours and with the setter, and they change nothing that is serialized today.

Null input needs care. Whatever `ActiveStatus.Active.is` returns for `null` now decides the flag for the setter, and after the change it decides it identically for the constructor and the builder, because all three go through the same helper. Probably that result is false, but I won't promise more than "same as reading" in the comments. The same applies to unknown codes and to codes that differ only in case. The new paths inherit exactly the setter's behaviour and don't introduce a second interpretation.

Several comments become false and must be corrected. The class comment says the status is read in and turned into the flag. It stays true, but it should now also say that the constructor and the builder accept the string. The `getInstuSts` comment names only `setInstuSts` as the entry point whose text is lost. It now has to cover all three entry points, since the original text is discarded on every path. The builder's class comment, which states that it builds without any status string, must be rewritten to describe both options and the last-call-wins rule.

The following stay unchanged: the fields, their serializer annotations, `getInstuSts` itself, `equals`, `hashCode`, `toString`, `codeOf` and `valueOf`, the boolean constructor, and the existing builder methods. Nothing about the written JSON changes. No status field appears in the output, because the getter stays ignored. The accepted input names stay `instuCode`/`instu_cde`, `instuName`/`instu_name`, `enabled` and `instuSts`/`instu_sts`.

As an example, take the builder chain the cache test uses today: `instuCode("I1").instuName(...).enabled(true).build()`. It gives an object with `enabled` true, and `getInstuSts()` returns the Active code. That stays exactly the same. Now take a caller holding a status code read from a table. Today that caller writes `.enabled(ActiveStatus.Active.is(code))`. After the change it can write `.instuSts(code)` and get the same flag. Passing the Active code yields `enabled` true. Passing any other code yields false, and `getInstuSts()` then returns the Inactive code rather than the text that was passed in.

Order matters in a mixed chain. `.enabled(true).instuSts(inactiveCode)` ends with `enabled` false, and `.instuSts(inactiveCode).enabled(true)` ends with it true. That is the intended behaviour and mirrors calling the two setters on the object in the same order, so I say it explicitly in the builder comment. Otherwise someone might assume the status always takes priority.

Callers elsewhere in the program use the getters, the builder with `enabled(true)`, and the class as a bound for a configurable subtype. None of them touch the mapping directly. The infra configuration lets a subclass be plugged in as the cached value type. A subclass inherits the new constructor only by declaring its own that delegates to it, which is normal Java and does not affect existing subclasses. The helper being private means subclasses cannot override the rule. That is intended, since the point is one rule.

A test should pin down several things. The Active code through the builder, the new constructor and `setInstuSts` gives three equal objects for the same code and name. A non-active code gives `enabled` false on all three paths. A `null` status gives the same result on all three paths. The last-call-wins behaviour between `enabled` and `instuSts` on the builder holds in both orders. Serializing an object built from a status still writes `enabled` and no status field, and reading it back yields an equal object. Finally, the existing boolean constructor and `enabled(true)` builder chain still produce what they do today.

@@ -3,7 +3,9 @@
  * onto that flag. Both fastjson2 and Jackson write the camel-case names and also accept instu_cde,
  * instu_name and instu_sts on reading, so either naming style fills the same fields. Reading a
  * status sets enabled, while getInstuSts is hidden from both libraries, so no status field is
- * written and the status is only available by calling it directly.
+ * written and the status is only available by calling it directly. Code that holds a status string
+ * instead of a flag can also hand it to a constructor or to the builder, which apply the same
+ * mapping as reading, so hand-built and deserialized objects always agree on enabled.
  */
 package io.polaris.framework.infra.cache.model;
 
@@ -37,8 +39,9 @@
   private boolean enabled;
 
   /**
-   * Derives the status from enabled alone. A status read in through setInstuSts comes back only as
-   * the Active or the Inactive code, and its original text is not kept.
+   * Derives the status from enabled alone. A status passed in through setInstuSts, the status
+   * constructor or the builder comes back only as the Active or the Inactive code, and its original
+   * text is not kept on any of these paths.
    */
   @JSONField(serialize = false)
   @JsonIgnore
@@ -50,7 +53,16 @@
   @JsonProperty("instuSts")
   @JsonAlias("instu_sts")
   public void setInstuSts(String instuSts) {
-    this.enabled = ActiveStatus.Active.is(instuSts);
+    this.enabled = enabledOf(instuSts);
+  }
+
+  /**
+   * Maps an external status string onto the enabled flag exactly as ActiveStatus.Active.is decides.
+   * The setter, the status constructor and the builder all go through here, so the rule lives in
+   * one place and the three ways of supplying a status cannot drift apart.
+   */
+  private static boolean enabledOf(final String instuSts) {
+    return ActiveStatus.Active.is(instuSts);
   }
 
 
@@ -183,7 +195,18 @@
   }
 
   /**
-   * Builds without any status string, so the flag must be passed directly through enabled.
+   * Creates an institution from an external status string instead of a flag. The status is mapped
+   * the same way as when it is read in, and only the resulting enabled flag is kept.
+   */
+  public CacheInstuVo(final String instuCode, final String instuName, final String instuSts) {
+    this.instuCode = instuCode;
+    this.instuName = instuName;
+    this.enabled = enabledOf(instuSts);
+  }
+
+  /**
+   * Builds from either the flag through enabled or an external status string through instuSts.
+   * Both write the same flag, so whichever of the two is called last decides it.
    */
   public static class CacheInstuVoBuilder {
     private String instuCode;
@@ -209,6 +232,17 @@
     @JsonProperty("enabled")
     public CacheInstuVoBuilder enabled(final boolean enabled) {
       this.enabled = enabled;
+      return this;
+    }
+
+    /**
+     * Sets the flag from an external status string using the same mapping as setInstuSts, replacing
+     * whatever an earlier call to enabled or instuSts left.
+     */
+    @JsonProperty("instuSts")
+    @JsonAlias("instu_sts")
+    public CacheInstuVoBuilder instuSts(final String instuSts) {
+      this.enabled = enabledOf(instuSts);
       return this;
     }
 
